On the "Installation location" screen, only the directory chooser offers a curated set of its properties on the screen. The header label above it offers nothing, so changing the "select a directory" wording means reworking the form, even though the text is the one thing people usually adjust there. The header label should offer its label text as a screen property, under a readable name, the way the chooser does. The chooser must keep exactly the properties, label and order it has today.

The screen's default form has two configurations. createHeaderLabelComponent builds a MultilineLabelComponent whose text is the i18n message SelectDirLabel with sys.fullName as its argument, wraps it in a FormComponentConfig and gives it a bottom inset of 25. createDirectorySelector finds or creates the InstallationDirectoryChooserComponent and asks it to request focus. It then takes the ComponentProperties of its config and enables them. It also sets the label "Installation Directory Chooser", switches to PropertyMode.INCLUDE and lists twelve property names. The existing comment says this means only those names are offered as properties of the chooser.

The header's config never has its ComponentProperties touched. So the chooser has a named, curated set of properties, and the header label has no such set at all. The header text, the most likely thing to be reworded on this screen, cannot be reached the same way as the chooser's options. That asymmetry is the gap I want to close.

The configuration pattern is already written out once in full: enable, set a label, set INCLUDE, set the names. I could copy those four calls into createHeaderLabelComponent. That gives two near-identical blocks that can drift apart, for example if one is later left in a different mode. I would rather pull the sequence into one private static helper that takes the FormComponentConfig, the label and the property names as varargs. Both builders then call it. The helper turns the varargs into a list with Arrays.asList, which is the call the code uses today. Each call site passes a literal argument list, so every invocation gets a fresh array and list, as now. No list is shared between configs or between calls to createFormComponentConfigs.

For the header I include a single property, "labelText". That name follows from the setter the method already calls, setLabelText, so it is the bean property the header's text lives in. I leave out everything else on the label. The point is to surface the wording, not to mirror the whole component. The inset of 25 is still applied through FormComponentsInitializer.setBottomInset before the properties are configured, and the method still returns that same config object. It is public and returns FormComponentConfig, and its signature stays as it is.

The two display labels become private constants next to NAME: "Header Label" for the new one and "Installation Directory Chooser" for the existing one. The chooser's label text keeps its exact characters. I keep them private, because nothing outside the class needs them and I do not want to widen the class's public surface beyond NAME.

The chooser's outcome must not move. It keeps enabled set to true, the same label and INCLUDE mode. It keeps the same twelve names in the same order, from "suggestAppDir" through "standardValidation". The call order inside the helper matches today's order: enabled, label, mode, names. That matters if a setter looks at earlier state, which is probably not the case but costs nothing to preserve. The comment about INCLUDE mode moves next to the chooser's call and still says the same thing. The helper gets its own short doc comment. The file header comment gains a clause saying the header's label text is offered as a property of the screen, so it no longer describes the chooser as the only curated part.

An example with today's lines: calling createFormComponentConfigs with an empty existingConfigs yields two configs. The header has an inset of 25 and properties that were never configured. The chooser is enabled, labelled "Installation Directory Chooser", in INCLUDE mode, with the twelve names. With the new lines, the same call yields a header whose properties are enabled, labelled "Header Label", in INCLUDE mode, with the single name "labelText", and the inset is still 25. The chooser's properties are value-for-value identical. If existingConfigs already holds a chooser, findOrCreateFormComponent reuses it exactly as before. The header is still always created fresh, so nothing from an earlier header is merged in.

This is visible to anyone calling createHeaderLabelComponent directly. The returned config now carries enabled properties where before it carried defaults. Code that inspected those properties and expected them untouched would see the difference. That is the intended effect, so I state it openly rather than hiding it.

A test should build the form with an empty list. It should assert the header config's properties: enabled, label "Header Label", mode INCLUDE, names equal to a list holding only "labelText". It should also check that the bottom inset is still 25. A second assertion should pin the chooser's label and its twelve names in their current order, so a later change to the helper cannot silently reorder or drop them. A third case should pass an existingConfigs list containing a chooser and check that the same component comes back with requestFocus set and the same property configuration.

@@ -1,7 +1,8 @@
 /*
  * Registers the "Installation location" standard screen and builds its default form from two
  * configurations: a header label and a directory chooser. The header text passes the compiler
- * variable sys.fullName into an i18n message and gets a bottom inset of 25. The chooser comes from
+ * variable sys.fullName into an i18n message and gets a bottom inset of 25; its label text is
+ * offered as a property of the screen under the label "Header Label". The chooser comes from
  * findOrCreateFormComponent over existingConfigs and is asked to request focus. Its configuration
  * includes a fixed list of property names covering validation, writability, disk space and manual
  * entry. The constructor also calls onlyIfNotStreamlined.
@@ -34,6 +35,9 @@
      */
     public static final String NAME = "Installation location";
 
+    private static final String HEADER_LABEL_LABEL = "Header Label";
+    private static final String CHOOSER_LABEL = "Installation Directory Chooser";
+
     public InstallationDirectoryScreenBeanInfo() {
         super(NAME, "The screen that asks the user where to install the " +
                 "application. This determines the principal installation directory.",
@@ -58,7 +62,11 @@
         // ${i18n:SelectDirLabel(...)} message, so the localized text is filled with the value of
         // sys.fullName.
         headerLabelComponent.setLabelText("${i18n:SelectDirLabel(${compiler:sys.fullName})}");
-        return FormComponentsInitializer.setBottomInset(new FormComponentConfig(projectConfig, headerLabelComponent), 25);
+        FormComponentConfig formComponentConfig = FormComponentsInitializer.setBottomInset(new FormComponentConfig(projectConfig, headerLabelComponent), 25);
+        // Only the text of the header is offered as a property; the other label properties are
+        // left out.
+        includeProperties(formComponentConfig, HEADER_LABEL_LABEL, "labelText");
+        return formComponentConfig;
     }
 
     @NotNull
@@ -68,16 +76,25 @@
         // chooser that already has the flag.
         chooserComponent.setRequestFocus(true);
         FormComponentConfig formComponentConfig = new FormComponentConfig(projectConfig, chooserComponent);
+        // INCLUDE mode with these twelve names means only they are offered as properties of the
+        // chooser. Any property not named here is left out.
+        includeProperties(formComponentConfig, CHOOSER_LABEL, "suggestAppDir", "validateApplicationId", "existingDirWarning",
+                "checkWritable", "noWritableCheckIfInstallingForAllUsers", "manualEntryAllowed", "checkFreeSpace",
+                "showRequiredDiskSpace", "showFreeDiskSpace", "allowSpacesOnUnix", "validationScript",
+                "standardValidation");
+        return formComponentConfig;
+    }
+
+    /**
+     * Enables the component properties of the given configuration under the given label and
+     * switches them to INCLUDE mode, so that only the named properties are offered, in the order
+     * given.
+     */
+    private static void includeProperties(FormComponentConfig formComponentConfig, String label, String... propertyNames) {
         ComponentProperties componentOptions = formComponentConfig.getProperties();
         componentOptions.setEnabled(true);
-        componentOptions.setLabel("Installation Directory Chooser");
+        componentOptions.setLabel(label);
         componentOptions.setPropertyMode(PropertyMode.INCLUDE);
-        // INCLUDE mode with these twelve names means only they are offered as properties of the
-        // chooser. Any property not named here is left out.
-        componentOptions.setPropertyNames(Arrays.asList("suggestAppDir", "validateApplicationId", "existingDirWarning",
-                "checkWritable", "noWritableCheckIfInstallingForAllUsers", "manualEntryAllowed", "checkFreeSpace",
-                "showRequiredDiskSpace", "showFreeDiskSpace", "allowSpacesOnUnix", "validationScript",
-                "standardValidation"));
-        return formComponentConfig;
+        componentOptions.setPropertyNames(Arrays.asList(propertyNames));
     }
 }
